RoundedDrawable is harder to follow than it should be. The constructor spells out all eight corner radii one by one and still zeroes an array that starts out zeroed. It also holds the radius check in a throwaway local. `draw` nests two try blocks that each restore the canvas, and it inlines the whole offscreen masking fallback. `updatePath` copies a rect field by field. Please simplify the class so the clip-or-mask decision in `draw` reads at a glance, with no duplicated restore logic. Rendering, the logged message and the rounding of the top corners must stay exactly as they are.

The class rounds the top two corners of a wrapped bitmap. The constructor works out whether the radius is positive and stores the answer in `hasRadius` through a temporary `z`. It then writes `radius` into indices 0 to 3 of `cornerRadii` and 0.0f into indices 4 to 7, one statement per slot. In the other branch it calls `Arrays.fill(cornerRadii, 0.0f)`. The array is a freshly allocated `float[8]`, so every slot is already zero in both cases. The explicit zeros and the else branch repeat what the allocation already guarantees.

The constructor also copies `this.paint` into a local `paint` before configuring it. The local shadows the field and adds nothing. `draw` does the same shadowing again in its fallback, and `updatePath` does it with `path` and with `rectF`. None of these locals does any work.

The real awkwardness is in `draw`. After saving the canvas it opens an outer try that catches `UnsupportedOperationException`. Inside that sits a second try around `super.draw`, and each of its two exits calls `canvas.restoreToCount(saveCount)`. The outer catch restores once more and then runs about fifteen lines of offscreen masking inline. So the restore appears three times, and the main decision, clip if possible and otherwise mask, is buried under bitmap plumbing.

I want one try block around both `clipPath` and `super.draw`, a catch for `UnsupportedOperationException`, and a finally that restores. The catch must also restore before it draws anything. The current fallback draws with the save already undone, and I want to keep that. The masking work moves into its own private method, `drawMasked(Canvas)`. `draw` then shows only the decision, and the method shows only the mask.

I considered catching the exception around `clipPath` alone and letting `super.draw` run outside that try. That reads even more simply, but it changes behaviour. Today a `UnsupportedOperationException` thrown from inside `super.draw` is rethrown by the inner catch, caught by the outer one, and still sends the drawing to the masked path. Keeping both calls in the same try preserves that, so I am not choosing the narrower version.

Next I check that the restore counts line up. `save()` returns the count before the save, so after it the count is `saveCount + 1`. On success the finally brings it back to `saveCount`, exactly as the single restore does today. On the fallback the catch restores to `saveCount`, `drawMasked` draws without saving, and the finally asks for a count the canvas already has, so nothing happens. That matches the current double restore on this path, where the inner catch restores and then the outer catch restores again. If some other throwable escapes `super.draw`, the finally restores and the throwable propagates, as the inner catch does now. If the masked drawing itself throws, for example because `Bitmap.createBitmap` rejects a zero intrinsic size, the finally only repeats a restore that already happened.

`drawMasked` calls `super.getIntrinsicWidth()`, `super.getIntrinsicHeight()` and `super.draw(new Canvas(src))`. A `super.` call is legal from any instance method of the subclass, so moving these calls out of `draw` keeps them bound to the wrapped implementation and not to this class's `draw`. That matters because otherwise the offscreen draw would recurse. The comment about the paint keeping SRC_IN "used only in this branch" has to be reworded, because after the move the paint is used only in this method.

In the constructor I keep `Float.compare(radius, 0.0f) > 0` rather than writing `radius > 0.0f`. They differ for NaN: `Float.compare` treats NaN as greater, so today a NaN radius sets `hasRadius`. I am not changing that. Take a radius of 12: today the slots become 12, 12, 12, 12, 0, 0, 0, 0. With `Arrays.fill(cornerRadii, 0, 4, radius)` on a zeroed array they are the same. For a radius of 0 today, `hasRadius` is false and the slots are explicitly re-zeroed. Afterwards `hasRadius` is false and the slots are simply left at their initial zero, and `updatePath` then resets the path and leaves it empty. `hasRadius` and `xfermode` are each assigned exactly once in the constructor, so `hasRadius` can become final like `xfermode`. The existing comment about calling `updatePath` after the radii are set stays true. I also extend the corner-order comment to say that the bottom pairs keep their initial zeros.

In `updatePath`, four field assignments from the `Rect` into the `RectF` become `this.bounds.set(bounds)`, which the framework's `RectF` provides for exactly this conversion. The parameter shares its name with the field, so the field needs the `this.` qualifier. For bounds of 0, 0, 200, 100 with a radius of 12, both versions build a clockwise round rect over 0, 0, 200, 100 with the top corners rounded by 12. The `RectF` import stays, because the field still uses it.

The splash screen builds this drawable with `new RoundedDrawable(background, radius)` and sets it as a view background. The public constructor, `draw` and `onBoundsChange` keep their signatures, so that caller is unaffected. A test should pin down a few things. The radii array for a positive radius, for zero and for a negative radius. The path stays empty when the radius is not positive. After a normal draw the canvas save count equals its value before the draw. A canvas whose `clipPath` throws `UnsupportedOperationException` still gets the masked bitmap drawn at the origin, with the save count balanced.

@@ -25,34 +25,22 @@
     private final Path path = new Path();
     private final RectF bounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean hasRadius;
+    private final boolean hasRadius;
     private final PorterDuffXfermode xfermode;
 
     public RoundedDrawable(BitmapDrawable drawable, float radius) {
         super(drawable);
-        Paint paint = this.paint;
         // Opaque white, so the mask drawn with this paint covers the path at full alpha and SRC_IN
         // keeps the source pixels at their own alpha.
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setFilterBitmap(true);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        boolean z = Float.compare(radius, 0.0f) > 0;
-        hasRadius = z;
-        if (z) {
+        hasRadius = Float.compare(radius, 0.0f) > 0;
+        if (hasRadius) {
             // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so
-            // only the top corners are rounded.
-            float[] fArr = cornerRadii;
-            fArr[0] = radius;
-            fArr[1] = radius;
-            fArr[2] = radius;
-            fArr[3] = radius;
-            fArr[4] = 0.0f;
-            fArr[5] = 0.0f;
-            fArr[6] = 0.0f;
-            fArr[7] = 0.0f;
-        } else {
-            Arrays.fill(cornerRadii, 0.0f);
+            // only the top corners are rounded; the bottom pairs keep their initial zeros.
+            Arrays.fill(cornerRadii, 0, 4, radius);
         }
         // This must run after hasRadius and the radii are set, because updatePath reads both.
         updatePath(getBounds());
@@ -61,7 +49,6 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        Path path = this.path;
         // With no radius the path was reset and left empty, so no clipping is needed.
         if (path.isEmpty()) {
             super.draw(canvas);
@@ -70,47 +57,41 @@
         int saveCount = canvas.save();
         try {
             canvas.clipPath(path);
-            try {
-                super.draw(canvas);
-                canvas.restoreToCount(saveCount);
-            } catch (Throwable th) {
-                canvas.restoreToCount(saveCount);
-                throw th;
-            }
+            super.draw(canvas);
         } catch (UnsupportedOperationException unused) {
+            // Undo the save before drawing offscreen; the restore in finally is then a no-op.
             canvas.restoreToCount(saveCount);
             Log.e("r", "Hardware clipPath() is unsupported!");
-            int srcWidth = super.getIntrinsicWidth();
-            int srcHeight = super.getIntrinsicHeight();
-            // The source is drawn into an offscreen bitmap of its intrinsic size. The path is then
-            // painted into a second bitmap as an opaque mask, and SRC_IN keeps source pixels only
-            // inside that mask before the result is drawn at the canvas origin.
-            Bitmap src = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-            super.draw(new Canvas(src));
-            Bitmap dst = Bitmap.createBitmap(srcWidth, srcHeight,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(dst);
-            Paint paint = this.paint;
-            // The mask must be drawn with no xfermode and the source with SRC_IN; the paint keeps
-            // SRC_IN afterwards, and it is used only in this branch.
-            paint.setXfermode(null);
-            canvas2.drawPath(path, paint);
-            paint.setXfermode(xfermode);
-            canvas2.drawBitmap(src, 0.0f, 0.0f, paint);
-            canvas.drawBitmap(dst, 0.0f, 0.0f, new Paint());
+            drawMasked(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
+    private void drawMasked(Canvas canvas) {
+        int srcWidth = super.getIntrinsicWidth();
+        int srcHeight = super.getIntrinsicHeight();
+        // The source is drawn into an offscreen bitmap of its intrinsic size. The path is then
+        // painted into a second bitmap as an opaque mask, and SRC_IN keeps source pixels only
+        // inside that mask before the result is drawn at the canvas origin.
+        Bitmap src = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        super.draw(new Canvas(src));
+        Bitmap dst = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas2 = new Canvas(dst);
+        // The mask must be drawn with no xfermode and the source with SRC_IN; the paint keeps
+        // SRC_IN afterwards, and it is used only in this method.
+        paint.setXfermode(null);
+        canvas2.drawPath(path, paint);
+        paint.setXfermode(xfermode);
+        canvas2.drawBitmap(src, 0.0f, 0.0f, paint);
+        canvas.drawBitmap(dst, 0.0f, 0.0f, new Paint());
+    }
+
     private void updatePath(Rect bounds) {
-        Path path = this.path;
         path.reset();
         if (hasRadius) {
-            RectF rectF = this.bounds;
-            rectF.left = bounds.left;
-            rectF.top = bounds.top;
-            rectF.right = bounds.right;
-            rectF.bottom = bounds.bottom;
-            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            this.bounds.set(bounds);
+            path.addRoundRect(this.bounds, cornerRadii, Path.Direction.CW);
         }
     }
 
